A child placed with centre gravity in an IRFrameLayout ignores its right margin when centred horizontally and its bottom margin when centred vertically. Only the left or top margin is added. So a child with equal margins on both sides does not sit in the middle: with 5px on each side it ends up 5px right of centre. This does not match how a frame layout treats margins on centred children. It also breaks overlays that use symmetric margins to inset a centred view. Centred children should respect both margins on each axis, so equal margins cancel out.

In onLayout, each child's position comes from its FrameLayout.LayoutParams gravity. For LEFT and TOP, the position is the padded edge plus the leading margin. For RIGHT and BOTTOM, it is the padded far edge minus the child's size and the trailing margin. Both edges use the margin that faces them. The two centre cases differ. CENTER_HORIZONTAL computes parentLeft + (parentRight - parentLeft - width) / 2 + lp.leftMargin, and CENTER_VERTICAL does the same with lp.topMargin. The trailing margin is never read, which the existing comment admits when it says the child is "shifted by the left margin only".

That asymmetry is the bug. A frame layout treats a centred child's margins as opposing nudges: the leading margin pushes the child towards the far edge and the trailing margin pulls it back. Equal margins therefore leave the child exactly centred. Here any leading margin moves the child off-centre, and a trailing margin has no effect at all. If a caller wants a centred child inset on both sides and sets both margins, the child drifts toward the right or bottom by the full leading margin.

Take the horizontal example from the existing comment: l = 0, r = 100, paddings of 10 on each side, a child 40 wide, and margins of 5 left and 5 right. Today x = 10 + (80 - 40) / 2 + 5 = 35, so the child spans 35 to 75 against a padded area of 10 to 90, and is off-centre. With the fix, x = 10 + 20 + 5 - 5 = 30, spanning 30 to 70, centred. With margins of 0 left and 20 right, today x = 30 and the right margin is silently ignored. With the fix, x = 10, so the child is pulled left by the right margin. That is the frame layout rule.

The fix is to subtract lp.rightMargin in the horizontal centre case and lp.bottomMargin in the vertical one. Another option would be to centre the child inside the area left after removing both margins. That shifts by only half the difference between the margins. It is internally consistent, but it is not how the standard FrameLayout behaves. This class imitates the standard FrameLayout, uses its LayoutParams, and documents itself as placing children "the way a frame layout does". Matching the platform rule lets layouts built against FrameLayout semantics carry over unchanged. Halving the difference would create a third behaviour nobody expects.

Nothing else has to change. onMeasure already adds leftMargin + rightMargin and topMargin + bottomMargin into the desired size, so the measured group is large enough either way. The LEFT, RIGHT, TOP, BOTTOM and default branches are untouched. START and END are still resolved through getAbsoluteGravity with direction 0 before the switch. The final child.layout call still converts the absolute x and y into group-relative coordinates by subtracting l and t. The comment in the horizontal case must be rewritten, because "shifted by the left margin only" becomes false. The vertical case gains a short comment so the rule is stated there too.

Edge cases: a child with no margins gives the same result as today, because both subtractions are of zero. That is probably the common case for the many containers built from this class, such as the screen and push layouts and the decor view. A child whose trailing margin is larger than the leading one now moves toward the leading edge, and may move past the padding when the difference exceeds the slack. That is also what the platform does, and the other gravity branches do not clamp either. Negative margins flow through the arithmetic the same way. Integer division of the odd remainder is unchanged.

Callers will notice this only where a centred child has a non-zero right or bottom margin. Such children move by that margin toward the left or top. This is the intended correction, and measurement results are unaffected.

A test should lay out a group with paddings of 10 and bounds 0 to 100 on both axes. It should hold a 40 by 40 child with CENTER gravity and margins of 5 on every side, and assert the child lands at 30, 30. A second child with margins of 0 leading and 20 trailing should land at 10, 10. A child with no margins should keep the old position of 30, 30, and a LEFT|TOP child should be unaffected.

@@ -45,9 +45,11 @@
 
             switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
                 case Gravity.CENTER_HORIZONTAL:
-                    // Centred in the padded area, then shifted by the left margin only. E.g. l=0,
-                    // r=100, paddings 10 on each side, width 40: x = 10 + (80 - 40) / 2 = 30.
-                    x = parentLeft + (parentRight - parentLeft - width) / 2 + lp.leftMargin;
+                    // Centred in the padded area, then pushed right by the left margin and pulled
+                    // back left by the right margin, so equal margins cancel out. E.g. l=0, r=100,
+                    // paddings 10 on each side, width 40, margins 5 and 5:
+                    // x = 10 + (80 - 40) / 2 + 5 - 5 = 30.
+                    x = parentLeft + (parentRight - parentLeft - width) / 2 + lp.leftMargin - lp.rightMargin;
                     break;
                 case Gravity.LEFT:
                     x = parentLeft + lp.leftMargin;
@@ -63,7 +65,9 @@
 
             switch (verticalGravity) {
                 case Gravity.CENTER_VERTICAL:
-                    y = parentTop + (parentBottom - parentTop - height) / 2 + lp.topMargin;
+                    // As in the horizontal case: the top margin pushes the child down and the
+                    // bottom margin pulls it back up, so equal margins keep it centred.
+                    y = parentTop + (parentBottom - parentTop - height) / 2 + lp.topMargin - lp.bottomMargin;
                     break;
                 case Gravity.TOP:
                     y = parentTop + lp.topMargin;
